These tests leave several behaviours unpinned and leak state between runs. UserSettings is static and never reset, so the in-app test depends on what ran before it, and any later test sees its values. Beyond that, the suite checks only one path per area. It never checks that repeated misses share one fallback placement, that trimming handles several keys and leaves recent-only data alone, that the in-app flag comes back after a zero amount, or how the exceptions store orders entries below the limit and when every entry is non-fatal. The suite should cover these cases and each test should start from a clean state.

The class runs four tests under Robolectric against the real application context. setUp clears PlacementManager's local and remote maps and nulls its default placement. The header comment says plainly that UserSettings is also static and is not reset. The in-app test writes `UserSettings.inAppAmount` and `UserSettings.hasInApps` through `InAppAmountHandler`, and those values then stay in place for whatever test runs next. Today no other test reads them, so nothing fails yet. But the in-app test itself assumes nothing about the starting state, and any in-app case I add next would inherit the amount and `hasInApps == false` left by the existing test, depending on run order. That is the first thing to fix, because the new cases I want depend on it.

The fields can be reset. The test reads `UserSettings.inAppAmount` and `UserSettings.hasInApps` directly from the `com.appodeal.ads` package, while UserSettings lives in `com.appodeal.ads.placement`, so they must be public. They are also written from `InAppAmountHandler`, so they are not final. I zero both in setUp, `inAppAmount = 0f` and `hasInApps = false`, next to the PlacementManager resets. Both the float and the double overload of assertEquals accept `0f`. The header comment then becomes false, so I rewrite that sentence to say that setUp zeroes the in-app amount and flag as well.

To pin the reset, the existing in-app test checks `assertFalse(UserSettings.hasInApps)` before the first `onServerResponse`. After that it still checks that 4.5 is stored and `hasInApps` is set, that an empty object leaves 4.5 in place, and that 0 clears the flag. No check is dropped.

The in-app path has an obvious gap: the test shows a zero amount clearing `hasInApps`, but nothing shows the flag returning. A new test sends 4.5, then 0, then 2. Under the behaviour the existing test already establishes, the values go (4.5, true), then flag false, then (2.0, true). I assert the flag at each step and the amount 2f at the end. I do not assert what `inAppAmount` holds after the zero response. Nothing in the current assertions tells me whether the handler stores 0 or keeps 4.5, and guessing would bake an assumption into the suite.

For placements, the lookup test already shows that the fallback for an unknown name has id -1, is stored as the default, and passes `isDefaultPlacement`. Two things are missing. First, no test shows that `isDefaultPlacement` rejects a normal placement. I add `assertFalse` for the local "menu" placement and for the remote "level" placement right after the positive check. Neither is named "default" and neither has id -1, so whichever rule the manager uses, both should be rejected.

Second, no test shows that the fallback is built once and reused. The comment "which is also stored as the default" implies that a second miss gets the same object rather than a fresh one, since setUp nulls `defaultPlacement` and the first miss fills it. A new test looks up two different unknown names and asserts `assertSame` between the results, and against `getDefaultPlacement()`. It also asserts that the id is -1.

Why not fold all of this into the one big lookup test? That test already mixes local precedence, remote reload semantics and the remote "default" override. Piling more on would make a failure hard to read. Separate tests also let setUp's clean maps speak for the fallback case: no remote "default" exists, so the fallback path is the only one that can answer.

The trim test covers one key holding one stale and one fresh entry. The thirty-day window is 43200 minutes, and the test's comment spells out that `now - 43201` is just past it. The gaps are several keys and a key with nothing to trim. The new test seeds "menu" with `[now - 50000, now - 43201, now - 10]` and "level" with `[now - 30, now - 20]` in one commit. After `trimOldFrequencyData`, "menu" should read `[now - 10]` and "level" should read exactly `[now - 30, now - 20]`, which also checks that order is kept. As a worked example with now = 1000000, "menu" goes from `[950000,956799,999990]` to `[999990]`, and "level" stays `[999970,999980]`.

I deliberately avoid two trim cases. The first is the exact boundary of 43200 minutes, because whether the comparison is strict is not something these lines settle. The second is a key whose entries are all stale, because it could end up removed or stored as an empty array, and the present assertions do not say which.

The exceptions store test shows a limit of ten, a fatal entry surviving while being the oldest, and the two oldest non-fatal entries, n=1 and n=2, being dropped. It checks positions 0, 1 and 9 of the kept list. I add position 2, which must be n=4 if n=3 through n=11 follow the fatal entry in order. That tightens the ordering claim the comment already makes.

Two more store cases follow. The first stores five non-fatal entries, n=0 to n=4, well under the limit. `getExceptions(app, true)` should return all five in insertion order, with n=0 first and n=4 last. This pins that trimming only starts above ten and never reorders. The second stores twelve non-fatal entries, n=0 to n=11, with no fatal one. Dropping the oldest non-fatal entries should leave ten, from n=2 through n=11. This separates "drop the oldest" from the fatal-protection rule the existing test exercises. Under the current store, both should hold if the behaviour the existing test shows is general rather than specific to having a fatal entry at the head.

I leave the `false` variant of `getExceptions` out of the new cases. The existing test shows it returning 2 both before and after the overflow, and these lines do not make clear what that count means. Asserting it in new situations would be guesswork. Each `ExceptionsStore` is built fresh from the application context, and Robolectric gives each test a fresh application, so the stored entries from one test should not reach the next. The new tests rely on that in the same way the existing one already does.

Nothing outside the test class changes. The new cases call only what the file already calls: `loadPlacements`, `getPlacement`, `getDefaultPlacement`, `isDefaultPlacement`, `trimOldFrequencyData`, `PreferenceStore.get(...).preferences`, `onServerResponse` and the two store methods. They also use the existing static imports, so no import is needed. The only production-facing effect is that UserSettings starts each test at zero and false. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Tests for placement lookup, placement frequency trimming, in-app amount handling and the
  * exceptions store, run under Robolectric against the real application context. PlacementManager
  * keeps its local map, remote map and default placement in static fields, so setUp empties them
- * before each test. UserSettings is also static and is not reset, so the in-app test's values stay
- * visible to later tests in the same run.
+ * before each test. UserSettings is also static, so setUp zeroes its in-app amount and flag as
+ * well; otherwise one test's values would stay visible to later tests in the same run.
  */
 package com.appodeal.ads;
 
@@ -46,6 +46,9 @@
         // With no default stored, the first miss must build a fresh fallback, which the lookup
         // test expects to have id -1.
         PlacementManager.defaultPlacement = null;
+        // In-app state written by one test must not decide what the next one starts from.
+        UserSettings.inAppAmount = 0f;
+        UserSettings.hasInApps = false;
     }
 
     @Test
@@ -73,11 +76,26 @@
         assertEquals(-1, fallback.id);
         assertSame(fallback, PlacementManager.getDefaultPlacement());
         assertTrue(PlacementManager.isDefaultPlacement(fallback));
+        // Ordinary placements, local or remote, are never treated as the default.
+        assertFalse(PlacementManager.isDefaultPlacement(local));
+        assertFalse(PlacementManager.isDefaultPlacement(remote));
 
         // Once a remote placement named "default" exists, unknown names resolve to it, so the
         // lookup now gives id 4.
         PlacementManager.loadPlacements(new JSONArray("[{\"id\":4,\"name\":\"default\",\"settings\":{}}]"));
         assertEquals(4, PlacementManager.getPlacement("unknown").id);
+    }
+
+    @Test
+    public void repeatedMissesShareOneFallbackPlacement() {
+        // With empty maps and no stored default, the first miss builds the fallback and every
+        // later miss, whatever the name, gets that same object back.
+        Placement first = PlacementManager.getPlacement("unknown");
+        Placement second = PlacementManager.getPlacement("another");
+
+        assertEquals(-1, first.id);
+        assertSame(first, second);
+        assertSame(first, PlacementManager.getDefaultPlacement());
     }
 
     @Test
@@ -96,7 +114,26 @@
     }
 
     @Test
+    public void frequencyTrimHandlesEachKeyAndKeepsRecentDataIntact() throws Exception {
+        long now = System.currentTimeMillis() / 1000 / 60;
+        SharedPreferences prefs = PreferenceStore.get(app, "placements_freq").preferences;
+        // "menu" has two stale entries ahead of a fresh one; "level" holds only recent data.
+        prefs.edit()
+                .putString("menu", new JSONArray().put(now - 50000).put(now - 43201).put(now - 10).toString())
+                .putString("level", new JSONArray().put(now - 30).put(now - 20).toString())
+                .commit();
+
+        PlacementManager.trimOldFrequencyData(app);
+
+        // Each key is trimmed on its own, and the surviving timestamps keep their order.
+        assertEquals(new JSONArray().put(now - 10).toString(), prefs.getString("menu", null));
+        assertEquals(new JSONArray().put(now - 30).put(now - 20).toString(), prefs.getString("level", null));
+    }
+
+    @Test
     public void inAppAmountFromTheServerIsStored() throws Exception {
+        // setUp has cleared the flag, so nothing is set before the first response.
+        assertFalse(UserSettings.hasInApps);
         InAppAmountHandler handler = new InAppAmountHandler(app);
         handler.onServerResponse(new JSONObject("{\"inapp_amount\":4.5}"), null, "ok");
         assertEquals(4.5f, UserSettings.inAppAmount, 0f);
@@ -108,6 +145,20 @@
         // An amount of zero clears hasInApps.
         handler.onServerResponse(new JSONObject("{\"inapp_amount\":0}"), null, "ok");
         assertFalse(UserSettings.hasInApps);
+    }
+
+    @Test
+    public void inAppFlagReturnsWhenANonZeroAmountFollowsZero() throws Exception {
+        InAppAmountHandler handler = new InAppAmountHandler(app);
+        handler.onServerResponse(new JSONObject("{\"inapp_amount\":4.5}"), null, "ok");
+        assertTrue(UserSettings.hasInApps);
+        handler.onServerResponse(new JSONObject("{\"inapp_amount\":0}"), null, "ok");
+        assertFalse(UserSettings.hasInApps);
+
+        // A later non-zero amount replaces the stored value and sets the flag again.
+        handler.onServerResponse(new JSONObject("{\"inapp_amount\":2}"), null, "ok");
+        assertEquals(2f, UserSettings.inAppAmount, 0f);
+        assertTrue(UserSettings.hasInApps);
     }
 
     @Test
@@ -128,8 +179,38 @@
         // and n=2, are dropped, leaving n=3 through n=11 behind it.
         assertEquals("{\"n\":0,\"fatal\":true}", kept.get(0));
         assertEquals("{\"n\":3}", kept.get(1));
+        assertEquals("{\"n\":4}", kept.get(2));
         assertEquals("{\"n\":11}", kept.get(9));
         // The call with false reports two entries both before and after the overflow.
         assertEquals(2, store.getExceptions(app, false).size());
     }
+
+    @Test
+    public void exceptionsStoreKeepsEntriesBelowTheLimitInOrder() {
+        ExceptionsStore store = new ExceptionsStore(app);
+        for (int i = 0; i <= 4; i++) {
+            store.storeException(app, "{\"n\":" + i + "}");
+        }
+
+        // Five entries are under the limit of ten, so nothing is dropped or reordered.
+        List<String> kept = store.getExceptions(app, true);
+        assertEquals(5, kept.size());
+        assertEquals("{\"n\":0}", kept.get(0));
+        assertEquals("{\"n\":4}", kept.get(4));
+    }
+
+    @Test
+    public void exceptionsStoreDropsTheOldestWhenNoneAreFatal() {
+        ExceptionsStore store = new ExceptionsStore(app);
+        // Twelve non-fatal entries, two over the limit, with no fatal entry to protect.
+        for (int i = 0; i <= 11; i++) {
+            store.storeException(app, "{\"n\":" + i + "}");
+        }
+
+        // The two oldest, n=0 and n=1, go, leaving n=2 through n=11 in order.
+        List<String> kept = store.getExceptions(app, true);
+        assertEquals(10, kept.size());
+        assertEquals("{\"n\":2}", kept.get(0));
+        assertEquals("{\"n\":11}", kept.get(9));
+    }
 }
